The AdMob settings accept only one test device id from the server. A value naming two devices, such as "abc123;def456", is passed to the ad request as one id that matches neither device, yet it still switches the request into testing mode. QA teams with several phones then get live ads on all but one of them. The server value should accept several ids separated by semicolons, as server keywords already are. A single id must behave exactly as it does now. Whitespace around each id should be ignored. A value that holds no real id should not turn testing mode on.

Today `initConfigurator` reads "testDeviceId" from the server map straight into the single string `mDeviceTestId`, with no trimming or splitting. If it is non-null it logs "AdMob testing mode enabled. Device test id: {0}". Later `configure` calls `addTestDevice` once with that string and then `setTesting(true)`. The whole server value is treated as one device id. The only test that decides whether testing mode turns on is whether the key is present at all.

That causes two problems. First, there is no way to register more than one device. The request API takes one id per `addTestDevice` call but can be called repeatedly, so the limit comes from this class and not from the SDK. Second, a value that carries no usable id still flips the request into testing mode. An empty string or a lone separator leaves `mDeviceTestId` non-null. `configure` then adds a meaningless device and calls `setTesting(true)`.

For the separator I use the semicolon, because `setKeyWords` already splits server keywords on ";". Client keywords use commas, but they come from client code and not from the server map. A server operator writing a list into this map is more likely to expect the server convention. Device ids are hex or hashed strings and never contain a semicolon. That means every value the server sends today parses to exactly one id, and nothing changes for existing configurations. The key name "testDeviceId" stays as it is, so no server setting has to move.

I replace the string field with a `Set<String>` named `mDeviceTestIds`, built by a small private static helper, `parseTestDeviceIds`. The helper returns null for a null input. Otherwise it splits on ";", trims each piece, drops empty pieces, and returns null again if nothing is left. Returning null instead of an empty set keeps the existing "null means off" pattern that `configure` already uses for birthday, gender and keywords. I use a `LinkedHashSet` so duplicates collapse and the ids reach the request in the order the server listed them, which keeps the log readable. That set needs a new `java.util.LinkedHashSet` import. The trimming matches what `initConfigurator` already does to `pubID`.

I considered letting the value also be split on commas, or on either separator. Accepting both would make the format harder to document, for no real gain. Only semicolons are split.

The log line stays character for character the same. Instead of formatting the whole set, `initConfigurator` logs "AdMob testing mode enabled. Device test id: {0}" once per id. A single id therefore produces exactly the same output as today, and a list produces one line per device.

In `configure`, the block becomes a loop that calls `addTestDevice` for each id and then calls `setTesting(true)` once. The comment above it currently says that a test device id "both registers that device and switches the request into testing mode". It has to say instead that every id is registered and that any of them enables testing. The file header also mentions reading "test device id", so I make that plural. Nothing else in the class reads the old field. The adaptor only calls `initConfigurator`, `configure`, `setPrefetchInterstitial` and the getters, none of which expose the test id, so no caller has to change.

Some worked values. "abc123" gives `mDeviceTestId` = "abc123" today. The new code gives the set {abc123}, so one `addTestDevice("abc123")`, testing on and one log line, the same as before. "abc123;def456" today registers the single device "abc123;def456", which no phone matches, while testing mode is on. The new code registers "abc123" and then "def456" and logs twice. " ; " today sets `mDeviceTestId` to " ; ", registers that as a device and turns testing on. The new code gets null and leaves testing off. A missing key is null in both versions.

One edge case is worth noting. Because `initConfigurator` assigns the field on every call, a later call without "testDeviceId" resets it to null, just as the old assignment did. Testing mode does not leak from one configuration to the next. The `AdRequest` passed to `configure` is probably built fresh by the adaptor for each load. If so, no earlier test devices linger on it either, though that is decided outside this class.

A unit test should pin down four cases. A single id must yield exactly one `addTestDevice` call plus `setTesting(true)`. "a; b ;a" must yield the ids "a" then "b", in that order and without the duplicate. An empty or whitespace-and-semicolon value must result in neither `addTestDevice` nor `setTesting`. A second `initConfigurator` without the key must clear the previous ids.

@@ -2,7 +2,7 @@
  * Turns the ad-server parameter map, plus optional client targeting nested in it, into settings
  * for an AdMob AdRequest. initConfigurator must run first: it clears old keywords and gender,
  * applies client targeting, reads the publisher id, interstitial flag, ad size, autorefresh flag
- * and test device id, then lets the server birthday, gender and keywords replace the client
+ * and test device ids, then lets the server birthday, gender and keywords replace the client
  * values. configure then copies whatever targeting ended up set onto a given AdRequest.
  * Package-private getters expose the parsed ad-unit settings to other classes in this package.
  */
@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +32,8 @@
 	private String mBirthday;
 	private Gender mGender;
 	private Set<String> mKeyWords;
-	private String mDeviceTestId;
+	// Test device ids from the server, in the order listed; null when none is set.
+	private Set<String> mDeviceTestIds;
 	
 	//flags:
 	private boolean mIsInterstitial;
@@ -78,9 +80,13 @@
 		// flag is off unless the key, as spelled here, says true.
 		mSuppressAdmobAutorefresh = Boolean.valueOf((String) paramsFromServer.get("supressAutorefresh"));
 		
-		mDeviceTestId = (String) paramsFromServer.get("testDeviceId");
-		if(mDeviceTestId != null){
-			LOG.logInfo(mTag, "AdMob testing mode enabled. Device test id: {0}", mDeviceTestId);
+		// Several test devices may be listed, separated by semicolons like server keywords; a
+		// single id, as sent today, yields a set of one. Blank entries are ignored.
+		mDeviceTestIds = parseTestDeviceIds((String) paramsFromServer.get("testDeviceId"));
+		if(mDeviceTestIds != null){
+			for(String testId : mDeviceTestIds){
+				LOG.logInfo(mTag, "AdMob testing mode enabled. Device test id: {0}", testId);
+			}
 		}
 		
 		//params of request:
@@ -142,9 +148,12 @@
 		if(mGender != null)objConfigure.setGender(mGender);
 		if(mKeyWords != null) objConfigure.setKeywords(mKeyWords);
 
-		// A test device id both registers that device and switches the request into testing mode.
-		if(mDeviceTestId != null){
-			objConfigure.addTestDevice(mDeviceTestId);
+		// Every test device id is registered, and having any of them switches the request into
+		// testing mode.
+		if(mDeviceTestIds != null){
+			for(String testId : mDeviceTestIds){
+				objConfigure.addTestDevice(testId);
+			}
 			objConfigure.setTesting(true);
 		}
 
@@ -183,6 +192,25 @@
 	}
 	
 	/**
+	 * Splits the server test device value on semicolons, trimming each id and skipping blank ones.
+	 * Returns null when the value is absent or holds no id, so testing mode stays off; duplicates
+	 * collapse and the listed order is kept.
+	 */
+	private static Set<String> parseTestDeviceIds(final String rawIds) {
+		if(rawIds == null){
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String id : rawIds.split(";")){
+			String trimmed = id.trim();
+			if(trimmed.length() > 0){
+				ids.add(trimmed);
+			}
+		}
+		return ids.isEmpty() ? null : ids;
+	}
+	
+	/**
 	 * Case-insensitive map from size text to AdMob size; calling equalsIgnoreCase on the constants
 	 * lets null fall through to BANNER.
 	 */
